The podium at the top of the ranking screen only gets filled when the server sends zero to three top-three entries. If it ever sends more, every podium slot is skipped, and whatever the previous response showed stays on screen. That makes the podium look like it belongs to a different subject or scope. The podium should always show the first three entries in the usual order, and any slot without an entry should get the "暂无" placeholder. The slot-filling code is also copied once per list size, which makes this hard to keep consistent.

Today showRanks fills the podium by branching on the size of the top-three list. There is a branch for size 3, one for size 2 and one for size 1, and an else branch for an empty list. Inside the loop it then branches again on the index. The mapping is the same in every branch. Entry 0 goes to the rank2 widgets, entry 1 to the rank1 widgets and entry 2 to the rank3 widgets, so the rank2 widgets are probably the centre of the podium. Slots without an entry get "暂无", a blank score and the drawable placeholder URI.

The gap is in what happens outside those sizes. The existing comment states it directly: lists longer than three set no podium widgets. With four entries the loop runs four times, but none of the size checks match. No name, score or avatar is touched. The podium keeps what the last response left there, for example the class ranking, while the list below and the total now show the school ranking. A user who switches the rank type through the drop-down menu would see a podium that does not match the list.

The cause is that the code tries to fill slots per list size instead of per slot. Once I look at it per slot, the rule is simple. For each of the three slots in display order, if the list has an entry at that position, show it; otherwise show the placeholder. That one rule reproduces every existing branch. It also covers lists longer than three: it takes their first three entries and ignores the rest.

I want the three slots as indexable data rather than as nine separate fields. I plan to keep the existing rank1Head, rank1NameText and the other fields untouched, because other code may refer to them. Next to them I add three arrays, for heads, names and scores, in display order: rank2, rank1, rank3. onInitData already looks up all nine views, so it is the natural place to build the arrays right after the lookups. The Javadoc of onInitData says it only looks up views and attaches the back listener, so that comment has to mention the grouping as well.

I also add two small private helpers. One fills a slot from a TopThree entry, using the same logic that is written out six times today: an empty name becomes "暂无", the score is concatenated with an empty string, and an empty head falls back to the placeholder URI. The other resets a slot to the placeholder: "暂无", an empty score, and the placeholder avatar. The placeholder URI literal "drawable://2130838007" becomes a constant with exactly the same value, so the image loader receives the same string it does now. The slot count 3 also becomes a constant, so the loop bound is not a bare number.

I considered keeping the branches and just adding a size greater than three case that copies the size 3 body. That would fix the symptom, but it would add a fifth copy of the slot code to a block that is already about ninety lines of near-duplicates. Any future change to how a slot looks would again need to be made in every copy. The per-slot loop is shorter and cannot fall out of step with itself.

Here is an example with the present lines. Suppose the previous response had three entries, X, Y and Z, so the rank2, rank1 and rank3 widgets show X, Y and Z. A new response arrives with four entries A, B, C and D. The size is 4, no branch matches, and the podium still reads X, Y and Z. With the new lines, slots 0, 1 and 2 get A, B and C, so the rank2 widgets show A, the rank1 widgets B and the rank3 widgets C, and D is not shown on the podium.

A second example checks that existing sizes keep their result. Suppose a response has two entries, A and B. Today, pass i = 0 sets the rank2 widgets to A and then resets the rank3 widgets to the placeholder. Pass i = 1 sets the rank1 widgets to B and resets the rank3 widgets again. With the new lines, slot 0 gets A, slot 1 gets B and slot 2 gets the placeholder once. The final screen is identical, and only the redundant second reset of rank3 disappears.

For a single entry A, today A goes to the rank2 widgets and rank1 and rank3 get placeholders, and the new loop gives the same result. For an empty list, today all three slots get placeholders, and the loop does the same, since every slot index is at least the size 0. The order of the widget calls in the empty case changes from rank1, rank2, rank3 to rank2, rank1, rank3. These are independent setText and displayImage calls on different views, so nothing observable depends on that order.

There is one edge case I deliberately keep as it is. Today a null top-three list would fail at isEmpty, and with the new lines it would fail at size in the same way. Whether the list can be null is a question for the data object and probably the server contract. Adding a guard here would be a separate change, so I leave the behaviour as it is.

The rest of showRanks does not change. The rank list is still rebuilt from getRankList, the total text still reads "共" plus the total plus "人", and afterwards the adapter is still notified and adjustListHeight still runs. The rank list entries beyond the podium are unaffected. The list from getRankList still appears in rankItems as before.

The comment above the podium code currently says that lists longer than three set no podium widgets. That would become false, so I rewrite it. It should describe the display order, that only the first three entries are used, and what an empty slot shows. The field comment on the new arrays should say which widgets sit at which slot index, because the rank1-in-the-middle naming is easy to misread.

A test for this should pin down the mapping for every size from zero to four. Zero entries should give three placeholders. One entry should land in the rank2 widgets, two entries in rank2 and rank1, and three in rank2, rank1 and rank3. Four entries should fill the three slots from the first three and ignore the fourth. It should also show that a second response of a different size fully overwrites the slots left by the first. That is the stale podium case this change is meant to remove.

@@ -116,6 +116,15 @@
 	ImageView rank3Head;
 	TextView rank3NameText;
 	TextView rank3ScoreText;
+	/**
+	 * Podium widgets in display order: slot 0 holds the rank2 widgets, slot 1 the rank1 widgets
+	 * and slot 2 the rank3 widgets; showRanks fills slot i from the i-th top-three entry.
+	 */
+	private ImageView[] podiumHeads;
+	private TextView[] podiumNameTexts;
+	private TextView[] podiumScoreTexts;
+	private static final int PODIUM_SLOTS = 3;
+	private static final String PODIUM_EMPTY_HEAD = "drawable://2130838007";
 	
 	private NoScrollListView rankListView;
 	private ListView subjectList;
@@ -249,8 +258,8 @@
 	}
 
 	/**
-	 * Only looks up views and attaches the back listener; onCreate calls it after setContentView,
-	 * so every later field use relies on these lookups.
+	 * Only looks up views, groups the podium widgets into slots and attaches the back listener;
+	 * onCreate calls it after setContentView, so every later field use relies on these lookups.
 	 */
 	@Override
 	public void onInitData() {
@@ -276,6 +285,10 @@
 		rank2ScoreText = (TextView) this.findViewById(R.id.sort_text22);
 		rank3NameText = (TextView) this.findViewById(R.id.sort_text31);
 		rank3ScoreText = (TextView) this.findViewById(R.id.sort_text32);
+		
+		podiumHeads = new ImageView[]{rank2Head, rank1Head, rank3Head};
+		podiumNameTexts = new TextView[]{rank2NameText, rank1NameText, rank3NameText};
+		podiumScoreTexts = new TextView[]{rank2ScoreText, rank1ScoreText, rank3ScoreText};
 		
 		dropDownMenu = (DropDownMenu) this.findViewById(R.id.rankDropDownMenu);
 		
@@ -657,6 +670,29 @@
 		}	
 	}
 	
+	/**
+	 * Fills one podium slot from a top-three entry: an empty name shows "暂无" (none yet) and an
+	 * empty avatar uses the fixed drawable URI.
+	 */
+	private void showPodiumEntry(int slot, TopThree topThree) {
+		podiumNameTexts[slot].setText(("".equals(topThree.getName())?"暂无":topThree.getName()));
+		podiumScoreTexts[slot].setText(topThree.getScore()+"");
+		if ("".equals(topThree.getHead())) {
+			ImageLoader.getInstance().displayImage(PODIUM_EMPTY_HEAD, podiumHeads[slot], imageOptions);
+		}else  {
+			ImageLoader.getInstance().displayImage(topThree.getHead(), podiumHeads[slot], imageOptions);
+		}
+	}
+	
+	/**
+	 * Resets one podium slot to the placeholder name, a blank score and the default avatar.
+	 */
+	private void clearPodiumSlot(int slot) {
+		podiumNameTexts[slot].setText("暂无");
+		podiumScoreTexts[slot].setText("");
+		ImageLoader.getInstance().displayImage(PODIUM_EMPTY_HEAD, podiumHeads[slot], imageOptions);
+	}
+	
 	@SuppressLint({ "NewApi", "UseValueOf" })
 	private void showRanks(RankListData pData) {
 		if (rankItems==null) {
@@ -687,95 +723,18 @@
 			}
 		}
 	
-		// The podium slots are filled by index: the first top-three entry goes to the rank2
-		// widgets, the second to the rank1 widgets and the third to the rank3 widgets. Empty names
-		// show "暂无" (none yet) and empty avatars use the fixed drawable URI. Lists longer than
-		// three set no podium widgets.
+		// The podium slots are filled in display order: the first top-three entry goes to the rank2
+		// widgets, the second to the rank1 widgets and the third to the rank3 widgets. Only the
+		// first three entries are used, so a longer list still fills the podium; every slot without
+		// an entry shows "暂无" (none yet), a blank score and the default avatar.
 		List<TopThree> topThrees = pData.getData().getTopThree();
-		if (!topThrees.isEmpty()) {
-			int size = topThrees.size();
-			for (int i = 0; i < size; i++) {
-				TopThree topThree = topThrees.get(i);
-				if (size==3) {
-					if (i==1) {
-						rank1NameText.setText(("".equals(topThree.getName())?"暂无":topThree.getName()));
-						rank1ScoreText.setText(topThree.getScore()+"");
-						if ("".equals(topThree.getHead())) {
-							ImageLoader.getInstance().displayImage("drawable://2130838007", rank1Head, imageOptions);
-						}else  {
-							ImageLoader.getInstance().displayImage(topThree.getHead(), rank1Head, imageOptions);
-						}
-					}else if (i==0) {
-						rank2NameText.setText(("".equals(topThree.getName())?"暂无":topThree.getName()));
-						rank2ScoreText.setText(topThree.getScore()+"");
-						if ("".equals(topThree.getHead())) {
-							ImageLoader.getInstance().displayImage("drawable://2130838007", rank2Head, imageOptions);
-						}else  {
-							ImageLoader.getInstance().displayImage(topThree.getHead(), rank2Head, imageOptions);
-						}
-					}else if (i==2) {
-						rank3NameText.setText(("".equals(topThree.getName())?"暂无":topThree.getName()));
-						rank3ScoreText.setText(topThree.getScore()+"");
-						if ("".equals(topThree.getHead())) {
-							ImageLoader.getInstance().displayImage("drawable://2130838007", rank3Head, imageOptions);
-						}else  {
-							ImageLoader.getInstance().displayImage(topThree.getHead(), rank3Head, imageOptions);
-						}
-					}
-					
-				}else if (size==2) {
-					// With two entries, the third slot is reset to the placeholder on each pass of
-					// the loop.
-					if (i==1) {
-						rank1NameText.setText(("".equals(topThree.getName())?"暂无":topThree.getName()));
-						rank1ScoreText.setText(topThree.getScore()+"");
-						if ("".equals(topThree.getHead())) {
-							ImageLoader.getInstance().displayImage("drawable://2130838007", rank1Head, imageOptions);
-						}else  {
-							ImageLoader.getInstance().displayImage(topThree.getHead(), rank1Head, imageOptions);
-						}
-					}else if (i==0) {
-						rank2NameText.setText(("".equals(topThree.getName())?"暂无":topThree.getName()));
-						rank2ScoreText.setText(topThree.getScore()+"");
-						if ("".equals(topThree.getHead())) {
-							ImageLoader.getInstance().displayImage("drawable://2130838007", rank2Head, imageOptions);
-						}else  {
-							ImageLoader.getInstance().displayImage(topThree.getHead(), rank2Head, imageOptions);
-						}
-					}
-					rank3NameText.setText("暂无");
-					rank3ScoreText.setText("");
-					ImageLoader.getInstance().displayImage("drawable://2130838007", rank3Head, imageOptions);
-				}else if (size==1) {
-					// With a single entry it goes to the rank2 widgets, and the other two slots
-					// get the placeholder.
-					rank2NameText.setText(("".equals(topThree.getName())?"暂无":topThree.getName()));
-					rank2ScoreText.setText(topThree.getScore()+"");
-					if ("".equals(topThree.getHead())) {
-						ImageLoader.getInstance().displayImage("drawable://2130838007", rank2Head, imageOptions);
-					}else  {
-						ImageLoader.getInstance().displayImage(topThree.getHead(), rank2Head, imageOptions);
-					}
-					rank1NameText.setText("暂无");
-					rank1ScoreText.setText("");
-					ImageLoader.getInstance().displayImage("drawable://2130838007", rank1Head, imageOptions);
-					rank3NameText.setText("暂无");
-					rank3ScoreText.setText("");
-					ImageLoader.getInstance().displayImage("drawable://2130838007", rank3Head, imageOptions);
-				}
-			}
-		}else {
-			// No top-three data: all three slots show the placeholder name, a blank score and the
-			// default avatar.
-			rank1NameText.setText("暂无");
-			rank1ScoreText.setText("");
-			ImageLoader.getInstance().displayImage("drawable://2130838007", rank1Head, imageOptions);
-			rank2NameText.setText("暂无");
-			rank2ScoreText.setText("");
-			ImageLoader.getInstance().displayImage("drawable://2130838007", rank2Head, imageOptions);
-			rank3NameText.setText("暂无");
-			rank3ScoreText.setText("");
-			ImageLoader.getInstance().displayImage("drawable://2130838007", rank3Head, imageOptions);
+		int size = topThrees.size();
+		for (int slot = 0; slot < PODIUM_SLOTS; slot++) {
+			if (slot < size) {
+				showPodiumEntry(slot, topThrees.get(slot));
+			} else {
+				clearPodiumSlot(slot);
+			}
 		}
 		// The list height is recomputed after the data changes, so the header and total views used
 		// in adjustListHeight must already be laid out.
